When a company deletes or restores a departed employee, the confirmation speaks only of "该员工". Nothing in the dialog says whose record is about to change. If the employee's details have not loaded, the dialog still opens, but confirming it silently does nothing, and a failed load is never reported. Both confirmations should identify the employee using the loaded details. A tap made too early should fetch the details again and then lead to the confirmation that was asked for. A failed load should tell the user, and how to retry. Warnings, confirm labels and requests stay as they are.

Both actions on this screen are consequential. The delete warning itself says that the departure data will not be kept, and recovery puts the person back into active certification. Yet the text passed to show2 is a fixed literal in both cases, and the only reference to the subject is "该员工". The user has to trust that the form behind the dialog belongs to the person they have in mind. The moment of confirming is the one place where the name should be in front of them.

The second problem is the order of checks. Today onViewClicked builds a ShowDialog at once, whatever the state of employeeInfo, and the null check sits inside positive. So with employeeInfo still null, a tap on delete shows the full warning and "继续操作", and pressing that reaches the early return. No request goes out and no message appears. From the user's side that looks like a confirmed deletion that never takes effect.

The third gap feeds the second. The details observer does its work in the success branch and then simply ends, so an unsuccessful details result leaves employeeInfo null with no explanation. The form stays unfilled, both buttons still open their dialogs, and neither can ever do anything. Nothing on the screen asks for the details again, because initData is probably called only once, when the views are set up.

I treat these as one piece of work, because the cause is the same: the confirmation is not tied to a loaded record. Once a dialog may only open with a record in hand, it can name the employee, and the dead confirm button disappears with it. The check therefore moves from positive up to the tap, and positive no longer needs one.

For a tap that comes too early, the obvious cheap answer is a toast and nothing more. That makes the user guess when to tap again. Disabling both buttons until the details arrive is another option, but after a failed load it would leave the screen with no way forward. I prefer to remember the tapped action in pendingActionId, call initData again, and open the matching dialog when a successful result arrives. The buttons then double as the retry, and no new control or layout is needed.

The early tap does not depend on an error event reaching the observer. I expect a server refusal to arrive as an unsuccessful ReturnResult, but whether a dropped connection does the same still has to be checked in the repository. If it does not, the user gets no failure message in that case, but the next tap still sends a fresh request. That is why I avoid a loading flag that would block taps until an answer comes: a missing answer would lock the actions for good.

The cost is that a tap during a slow first load sends a second details request. It is a read with the same employeeId, so I accept that. If both succeed, the first answer clears pendingActionId before opening the dialog, and the second only refills the form, so the dialog cannot open twice. If the first fails while the second is still on its way, the pending action is dropped and the failure message shows. The later success then fills the form without opening anything, which is the safer side to err on.

A second answer can also replace employeeInfo while a dialog is already open. For that reason confirmAction copies the record into a local, and both the text and the ids come from that copy. What the user reads and what the request carries then always belong to the same object. Deletion keeps using getId, and recovery keeps using getOrgId and getMemberId, in the same order as now.

The identifying lines are name, phone, department and departure time. A name alone is weak where two people share one, and phone and department settle most such cases. Any of these may come back empty, so appendLine leaves out the label together with the missing value instead of printing a bare "电话：" or the word null. The existing warning follows unchanged, so what is said about the consequences is exactly what is said today. I do not list fee or role data under recovery, because that would read as a promise about which values the server restores, and the code gives no ground for one.

Take a loaded record with name 张三, an empty phone, department 销售部 and leave time 2020-05-01. At present a tap on delete shows only the sentence beginning "删除员工后". Afterwards the dialog reads "员工：张三", "部门：销售部" and "离职时间：2020-05-01" on separate lines, followed by that same sentence, with no phone line. Confirming calls deleteCompanyEmployee with the record's own id in both cases.

Now take a tap on recover while employeeInfo is null. At present the dialog opens, "确认恢复" is pressed, and positive returns without doing anything. Afterwards no dialog opens at first: pendingActionId becomes R.id.sbtn_recover_working, a toast says the details are being fetched again, and getCompanyEmployeeInfo is called. On success the form is filled and the recovery dialog opens with the employee's lines. On failure the pending action is cleared and a toast says how to retry, and the next tap starts the same round again.

The failure toast is shown only while employeeInfo is null. If one of two overlapping requests has already filled the screen, a late failure of the other is of no interest to the user, and a message claiming that loading failed would contradict the form in front of them. View.NO_ID serves as the empty value for pendingActionId, since it is the platform's own marker for no id and cannot match either button.

Outside this class nothing has to move. The screens that open it only start it through an Intent, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. The two anonymous listeners were the same apart from one call, so they become one in showConfirmDialog, which takes the request as a Runnable. The taller message does need a look on a small device. The existing warnings are long enough that the dialog probably wraps already, but up to four extra lines should be checked there.

A test should pin the following. With a record loaded, each button opens its dialog with the employee's lines before the unchanged warning, and confirming sends the same ids as now, while cancelling sends nothing. With no record, a tap opens no dialog and requests the details, and a following success opens exactly one dialog, for the last button tapped. A failure in between opens none and shows the message. An empty phone leaves no phone label, and two successful answers in a row still lead to a single dialog.

@@ -2,7 +2,9 @@
  * Shows a departed employee's certification details as read-only and lets the company delete the
  * record or restore the employee to active. initViews takes the id from the employee_id intent
  * extra and requests the details. The details observer fills the form and stores employeeInfo,
- * which both confirmation dialogs then use as their source of ids. Delete and recover results
+ * which both confirmation dialogs then use to identify the employee and as their source of ids. A
+ * delete or recover tap that comes before the details is remembered, requests them again and opens
+ * its dialog once they arrive. Delete and recover results
  * arrive on their own event keys. On success the screen finishes and posts
  * UpdateEmployeeStateEvent, so EmployeeAutherCenterActivity fetches its statistics again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,10 +46,14 @@
     private WeakReference<LookDimissionEmployeeActivity> weakReference;
     private String employeeId;
     /**
-     * Null until the details request succeeds, and both dialog actions return early while it is
-     * null.
+     * Null until the details request succeeds. No confirmation dialog is opened while it is null.
      */
     private CompanyEmployeeDetails employeeInfo;
+    /**
+     * Id of the button tapped before the details were there, or View.NO_ID when no tap is waiting
+     * for them.
+     */
+    private int pendingActionId = View.NO_ID;
     AppCompatEditText edtEmployeePosition, edtEmployeeName;
     TextView tvEmployeePhone, tvEmployeeDepartment, tvDepartment,
             tvEmployeeEntryTime, tvEmployeeDimissionTime, tvDimissionIntro,
@@ -68,6 +75,9 @@
         initData();
     }
 
+    /**
+     * Requests the details. Called again when an action is tapped while they are still missing.
+     */
     private void initData() {
         mViewModel.getCompanyEmployeeInfo(employeeId);
     }
@@ -115,6 +125,18 @@
                             tvPaymentTimeSelect.setEnabled(false);
                             switchMemberFee.setTrackDrawable(getDrawable(R.drawable.track_on_noselect));
                         }
+                        // An action tapped before the details arrived gets its dialog now, once.
+                        if (pendingActionId != View.NO_ID) {
+                            int actionId = pendingActionId;
+                            pendingActionId = View.NO_ID;
+                            confirmAction(actionId);
+                        }
+                    } else {
+                        pendingActionId = View.NO_ID;
+                        // A late failure is of no interest once another answer filled the form.
+                        if (employeeInfo == null) {
+                            ToastUtil.errorShortToast("员工信息加载失败，点击删除或恢复按钮可重新加载");
+                        }
                     }
                 });
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_DELETE_COMPANY_EMPLOYEE, ReturnResult2.class)
@@ -149,45 +171,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_delete_employee:
-                ShowDialog dialog = new ShowDialog();
-                // show2 takes the warning text and the confirm label. Only positive sends a
-                // request, and negative does nothing here.
-                dialog.show2(context, "删除员工后，该员工将自动退出企业，员工认证中心讲不保留离职数据", "继续操作", new ShowDialog.OnBottomClickListener() {
-                    @Override
-                    public void positive() {
-                        //删除
-                        if (employeeInfo == null) return;
-                        // Deletion is addressed by the detail record's own id.
-                        mViewModel.deleteCompanyEmployee(employeeInfo.getId());
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
+            case R.id.sbtn_recover_working:
+                if (employeeInfo == null) {
+                    // Without the details there is nobody to name and no id to send, so the tap
+                    // waits for them and serves as the retry after a failed load.
+                    pendingActionId = view.getId();
+                    ToastUtil.errorShortToast("员工信息尚未加载完成，正在重新获取");
+                    initData();
+                } else {
+                    confirmAction(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation of the given button. Only called once employeeInfo is set.
+     */
+    private void confirmAction(int actionId) {
+        // The dialog keeps this record, so the employee it names is the one the request is for,
+        // even if another details response replaces employeeInfo meanwhile.
+        final CompanyEmployeeDetails info = employeeInfo;
+        switch (actionId) {
+            case R.id.sbtn_delete_employee:
+                // Deletion is addressed by the detail record's own id.
+                showConfirmDialog(info, "删除员工后，该员工将自动退出企业，员工认证中心讲不保留离职数据", "继续操作",
+                        () -> mViewModel.deleteCompanyEmployee(info.getId()));
                 break;
             case R.id.sbtn_recover_working:
-                dialog = new ShowDialog();
-                dialog.show2(context, "恢复在职认证后，该员工数据将恢 复至最新在职认证数据", "确认恢复", new ShowDialog.OnBottomClickListener() {
-                    @Override
-                    public void positive() {
-                        //恢复
-                        if (employeeInfo == null) return;
-                        // Recovery is addressed by getOrgId and getMemberId, not by the record id
-                        // used for deletion.
-                        mViewModel.recoverCompanyEmployee(employeeInfo.getOrgId(), employeeInfo.getMemberId());
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
+                // Recovery is addressed by getOrgId and getMemberId, not by the record id used for
+                // deletion.
+                showConfirmDialog(info, "恢复在职认证后，该员工数据将恢 复至最新在职认证数据", "确认恢复",
+                        () -> mViewModel.recoverCompanyEmployee(info.getOrgId(), info.getMemberId()));
                 break;
         }
     }
 
+    private void showConfirmDialog(CompanyEmployeeDetails info, String warning, String confirmLabel, Runnable request) {
+        ShowDialog dialog = new ShowDialog();
+        // show2 takes the message and the confirm label. Only positive sends a request, and
+        // negative does nothing here.
+        dialog.show2(context, buildConfirmText(info, warning), confirmLabel, new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                request.run();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the lines that identify the employee in front of the warning.
+     */
+    private String buildConfirmText(CompanyEmployeeDetails info, String warning) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "员工：", info.getMemberName());
+        appendLine(text, "电话：", info.getPhone());
+        appendLine(text, "部门：", info.getDeptName());
+        appendLine(text, "离职时间：", info.getLeaveTime());
+        return text.append(warning).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append(label).append(value).append('\n');
+    }
+
     @Override
     protected int getScreenMode() {
         return 0;
